When a custom bike ride is too short to be saved, the exit dialog and the closing toast and notification say only that the time is too short or the distance is under 100 metres. The rider cannot tell whether ten more seconds or ten more minutes would be enough, and if both minimums are missed, only the time is mentioned. These messages should state how much riding time and how many metres are still missing, naming both when both fall short. Which rides are saved, and the ordinary exit question, must stay as they are.

The exit path of this screen is where the rider chooses between 继续 and 退出, and the message is what they decide on. At present `onExit` works out a minimum duration, compares `mTime` with it, then compares `distance` with `0.1f`, and picks one of two fixed sentences. Both sentences say the data will not be saved, and neither says how far off the ride is. The numbers needed to answer that are already at hand in the same method, but they are thrown away after the comparison.

The second gap is the `else if`. When the time check fails, the distance check never runs, so a rider who misses both minimums hears only about the time. They may press 继续, ride out the missing time, try to leave again and only then learn that the distance is short too. A message meant to help them decide should cover everything that still blocks the save.

`saveData` repeats the same pair of checks with the same thresholds and the same two sentences, sent once as a toast and once through `showRunNotification`. If I improved only the dialog, a ride rejected in `saveData` would still close with the vague text. The class comment says `saveData` runs when the time runs out as well as when the user exits, so a workout finished with too little distance is a real case for the second copy. Both places have to speak the same way.

The direct route would be to append numbers to each string where it stands. That means computing the missing time and the missing metres twice, and combining them twice for the case where both are short. The two copies of the minimum-duration rule are already an invitation to drift. I prefer one private method, `getSaveShortfall`, which returns the finished message, or null when the ride meets both minimums. `onExit` and `saveData` then ask the same question and get the same answer.

Returning the message instead of a boolean keeps the decision and its explanation together. In `onExit` a null result means the ordinary 确定退出吗? question, and the exit button goes on to `saveData`; anything else is shown as it is, and the button goes to `finish`. The local is assigned once, so the anonymous listener can read it directly and the extra copy in `finalIsSaveData` has no more reason to exist.

The rule for which rides count must not move. The minimum time is still `MaxTime` when the workout is shorter than 120 or is a plan, and 120 otherwise; I put that in `getMinSaveTime`. Asking whether `getMinSaveTime() - mTime` is above zero is the same test as `mTime < time`, so a ride at exactly the minimum still passes. The distance test stays a strict comparison with `0.1f`, only under a name. A ride is refused exactly when at least one of the two old conditions holds.

Take a workout with `MaxTime` 600 that is not a plan, stopped at `mTime` 95 with a distance of 0.06. Today the minimum is 120, the time check fails, and the dialog reads 时间过短，数据不保存！ with no word about distance. With the new method the missing time is 25 and the missing distance is 40 metres, so the message opens with 时间过短，还需骑行, gives 25 seconds as a clock value, and goes on with 距离小于100米，还差40米，数据不保存！

Now take the same workout at `mTime` 130 with a distance of 0.075. Today the rider reads 距离小于100米，数据不保存！ and has to guess the rest. The new text is 距离小于100米，还差25米，数据不保存！ with no time part, because that minimum is already met. At `mTime` 130 with a distance of 0.1 the method returns null, and the dialog asks 确定退出吗? just as it does now.

For the time part I use `MyTimeUtils.time2String` and not a bare count of seconds. A plan requires its whole duration, so the missing time can run to many minutes, and a figure like 1500 seconds is hard to read in a dialog. The class probably formats its remaining-time display with the same helper, which would make the two read alike; the exact layout for values under a minute is worth a look on a device.

The metres need a little care because `distance` is a float in kilometres. Rounding the difference up with a ceiling could turn one missing metre into two through float noise, so I round to the nearest metre. That opens the opposite risk: a distance a hair below the limit could round to zero and produce a message saying nothing is missing while still refusing the save. Taking at least 1 closes that, and the sentence never contradicts itself.

Nothing outside has to follow. The new methods and constants are private, and the activity that uses this class works with `resistancePoints` and the three live events, none of which are involved. In `saveData` the toast and the notification still carry identical text, and the screen still finishes and returns before `endTime` is set. The class comment should mention the new content of the message, since it already describes the minimum check.

A test should pin down the boundaries: `mTime` one below the minimum and exactly at it, distance just under 0.1 and exactly 0.1, and both short together. It should run the time cases for a workout of 90, for one of 600 and for a plan of 600, because the required time is 90, 120 and 600 respectively. It is also worth asserting that the dialog text and the toast text agree for the same state, and that a ride meeting both minimums still gets the plain question and reaches `saveData` on exit.

@@ -4,7 +4,8 @@
  * and reads the workout limits. onCountDownTick, called once per tick, first counts down timeToGo
  * and then adds distance and calories, applies scheduled resistance by minute and fires UI events.
  * When the time runs out or the user exits, saveData checks the minimum time and distance and
- * passes a RunDataEntity to the base upload.
+ * passes a RunDataEntity to the base upload. A ride below either minimum is not saved, and the
+ * message shown then names the time and distance still missing.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -35,6 +36,14 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class BikeRunCustomViewModel extends BikeRunBaseViewModel<RepositoryEqp> {
+    /**
+     * Minimum ride time in seconds for saving, unless the workout is shorter or is a plan.
+     */
+    private static final int MIN_SAVE_TIME = 120;
+    /**
+     * Minimum distance in kilometres for saving.
+     */
+    private static final float MIN_SAVE_DISTANCE = 0.1f;
     /**
      * Keys are schedule times in minutes, and values are resistances. Entries are removed once
      * applied.
@@ -153,25 +162,9 @@
     public void onExit() {
         onGifPlay.setValue(false);
         countDownPause();
-        String msg = "确定退出吗?";
-        int time = 0;
-        // The minimum duration is the whole workout when it is shorter than 120 or is a plan, and
-        // otherwise 120. MaxTime 90 needs 90, and MaxTime 600 needs 120.
-        if (MaxTime < 120 || isPlan) {
-            time = MaxTime;
-        } else {
-            time = 120;
-        }
-        boolean isSaveData = true;
-        if (mTime < time) {
-            msg = "时间过短，数据不保存！";
-            isSaveData = false;
-        } else if (distance.get() < 0.1f) {
-            msg = "距离小于100米，数据不保存！";
-            isSaveData = false;
-        }
-        // Copied into a final local so the anonymous listener can read it.
-        boolean finalIsSaveData = isSaveData;
+        // Assigned only once so the anonymous listener can read it.
+        String shortfall = getSaveShortfall();
+        String msg = shortfall == null ? "确定退出吗?" : shortfall;
         showDialog("", msg, "继续", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +173,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsSaveData) {
+                if (shortfall == null) {
                     saveData();
                 } else {
                     finish();
@@ -198,22 +191,12 @@
         }
         saveData = true;
         Logger.e(TAG, " saveData ", System.currentTimeMillis() + ":" + mTime + ":" + distance.get());
-        int time = 0;
-        if (MaxTime < 120 || isPlan) {
-            time = MaxTime;
-        } else {
-            time = 120;
-        }
         // Too-short or too-short-distance rides close the screen without uploading, and saveData
         // stays set.
-        if (mTime < time) {
-            ToastUtils.showShort("时间过短，数据不保存！");
-            showRunNotification("时间过短，数据不保存！");
-            finish();
-            return;
-        } else if (distance.get() < 0.1f) {
-            ToastUtils.showShort("距离小于100米，数据不保存！");
-            showRunNotification("距离小于100米，数据不保存！");
+        String shortfall = getSaveShortfall();
+        if (shortfall != null) {
+            ToastUtils.showShort(shortfall);
+            showRunNotification(shortfall);
             finish();
             return;
         }
@@ -251,4 +234,36 @@
         // Hands off to the base overload, which adds objDate and uploads.
         saveData(runDataEntity);
     }
+
+    /**
+     * The minimum duration is the whole workout when it is shorter than 120 or is a plan, and
+     * otherwise 120. MaxTime 90 needs 90, and MaxTime 600 needs 120.
+     */
+    private int getMinSaveTime() {
+        if (MaxTime < MIN_SAVE_TIME || isPlan) {
+            return MaxTime;
+        }
+        return MIN_SAVE_TIME;
+    }
+
+    /**
+     * Returns the message naming the time and distance still missing before the ride can be saved,
+     * or null when it meets both minimums.
+     */
+    private String getSaveShortfall() {
+        StringBuilder shortfall = new StringBuilder();
+        int missingTime = getMinSaveTime() - mTime;
+        if (missingTime > 0) {
+            shortfall.append("时间过短，还需骑行").append(MyTimeUtils.time2String(missingTime)).append("，");
+        }
+        if (distance.get() < MIN_SAVE_DISTANCE) {
+            // At least 1, so that a refused ride is never told that 0 metres are missing.
+            int missingMetres = Math.max(1, Math.round((MIN_SAVE_DISTANCE - distance.get()) * 1000));
+            shortfall.append("距离小于100米，还差").append(missingMetres).append("米，");
+        }
+        if (shortfall.length() == 0) {
+            return null;
+        }
+        return shortfall.append("数据不保存！").toString();
+    }
 }
